When a page's position lies outside the question list, or the list is empty, the page still displays its question layout with nothing bound to it. The user cannot tell whether it is loading, broken or past the end.

Such a page should hide the unfilled layout and display a short Chinese message instead. The message should distinguish having no question data at all from a question number beyond the total. It should follow the shared font size and night mode, including changes made while the page is open. Pages that do have a question must behave as they do now.

In initView the page inflates the subclass layout and attaches it to ll_question_view_con before it knows whether a question exists. The lookup comes afterwards and assigns bean only when it.list.size > position. If that comparison fails, bean stays null, the bean?.let block does nothing, and the layout stays on screen exactly as it was inflated.

That is a poor screen for a reader. Whatever the layout contains by default is displayed as though it were a question: empty text areas, or option rows without content. Nothing says that the question is missing, so the user may wait for something that never arrives.

Two different situations lead there, and they deserve different words. One is an empty list, which probably happens when the activity is recreated with a fresh view model while its pages are restored. The other is a list that has questions but fewer than the requested position needs. In the first case, going back and entering again is useful advice. In the second, it helps to name the question number and the total.

Take a list of 3 questions and position 3. The comparison is 3 > 3, which is false, so bean is null. Today the page displays the unbound layout and nothing else. With the new code the layout is hidden and the page reads "第4题不存在，本次共3题", because position counts from zero and a reader counts from one.

Take an empty list and position 0. The comparison 0 > 0 is also false, so today the result is the same unexplained layout. With the new code total is 0, and the message is "暂无题目数据，请返回后重新进入". With a list of 3 and position 2, 3 > 2 holds, bean is assigned and bindSelfData runs, just as it does at present.

I considered skipping the inflation when there is no question, or removing the view from the container again. Both are risky, because subclasses extend initView. ItemEQFragment calls super.initView() and continues with its own work, and other pages may well look up children of their layout at that point. Setting the visibility to GONE keeps those children in the hierarchy while taking the layout off the screen, so such lookups keep working.

The message belongs in this base class and not in each page. The decision that bean is null is made here, and so is the attachment to the container. Leaving it to subclasses would mean repeating the same text and styling in every question type. It would also need a new hook that existing pages do not implement.

I build the TextView in code, because the change is confined to this class and a new layout or string resource would reach beyond it. The view takes its context from questionView, so it uses the same context as the layout it replaces. Plain ViewGroup.LayoutParams with full width and wrapped height are enough, since a container converts generic parameters to its own kind when it needs to. Centred text, padding and slightly wider line spacing keep a wrapped message readable.

The text size has to respect the shared font setting, otherwise a user who has enlarged the text gets a small message on this page only. I treat the change value as a scale factor and multiply the base of 16sp by it. A value of 1.0 gives 16sp and 1.25 gives 20sp. I take _getChange to fall back to 1.0 when nothing has been set, which fits a multiplier.

Night mode needs the same care. The present code forwards the night value to onNightModeChanged only from bindSelfData, and that function does not run without a bean. The message therefore gets its own observers for change and night. I only alter the text colour and leave the background alone, because painting a background here could clash with the surrounding screen. The day colour is a dark grey and the night colour a lighter one.

Observing alone is not sufficient. LiveData that has never received a value delivers nothing to a new observer, so the message would keep the theme's default size and colour until the user touched a setting. For that reason I apply the current size and colour once, with night defaulting to false, and then observe for later changes. If a value is already present, the observer applies it a second time, which is harmless because both setters are idempotent.

I do not call the subclass hooks on a page without a question. They are not called today in that state, and their implementations may reasonably assume that a question has been bound. Routing the new observers to private helpers keeps that behaviour. The comment on bean says that no observers are attached when it is null, which would become false, so it has to say instead that the hooks are not called and that a notice appears.

The boundary itself stays as it is. The condition it.list.size > position still decides which pages have a question, and isExam and isReview still keep their defaults when it fails. The only visible difference for an existing page is that its root layout is GONE and a message stands below it in the same container when bean is null. A subclass that makes its own root visible again would undo this, but that seems unlikely and is worth a quick check.

A test should pin down three inputs: an empty list at position 0, a list of 3 at position 3, and a list of 3 at position 2. The first two should have the question layout hidden and the matching text displayed, and the third should have the layout visible and no message. For a page without a question, the test should also post a font change of 1.25 and a night value of true while the page is started. It should then check that the size and the colour of the message follow, and that none of the subclass hooks ran.

@@ -6,7 +6,11 @@
  */
 package com.lorlezo.module_tiku_online.fragment.english
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,8 +26,8 @@
 abstract class BaseEnglishQuestionFragment<M, V : IView, P : IPresenter<V>> : RealVisibleHintBaseFragment<M, V, P>() {
 
 
-    // Stays null when the index falls outside the model list, and in that case no observers are
-    // attached.
+    // Stays null when the index falls outside the model list. In that case the subclass hooks are
+    // not called, and the page shows a notice in place of the question layout.
     var bean: EnQuestionBean? = null
     var viewModel: TiKuEnQuestionViewModel? = null
     private var isExam: Boolean = false
@@ -33,6 +37,20 @@
     var isClick: Boolean = false
     var startClickTime = 0L
 
+    companion object {
+        // Text size of the missing-question notice in sp, at a font scale of 1.0.
+        private const val NOTICE_TEXT_SIZE = 16f
+        private const val NOTICE_LINE_SPACING = 1.3f
+
+        // Padding of the notice in dp.
+        private const val NOTICE_PADDING_HORIZONTAL = 24
+        private const val NOTICE_PADDING_VERTICAL = 48
+
+        // Only the text is coloured; the background stays that of the surrounding screen.
+        private const val NOTICE_COLOR_DAY = 0xFF666666.toInt()
+        private const val NOTICE_COLOR_NIGHT = 0xFF9A9A9A.toInt()
+    }
+
 
     @LayoutRes
     abstract fun initQuestionLayoutId(): Int
@@ -52,6 +70,7 @@
         position = getCurrentPosition()
 
         val questionView = View.inflate(mActivity, initQuestionLayoutId(), null)
+        // Attached before the question is looked up, so it has to be hidden again if there is none.
         this.ll_question_view_con.addView(questionView)
 
         viewModel = ViewModelProvider(mActivity as ViewModelStoreOwner).get(TiKuEnQuestionViewModel::class.java)
@@ -59,7 +78,7 @@
 
         viewModel?.let {
             // Guards the index: with a list of 3, position 3 leaves bean, isExam and isReview at
-            // their defaults.
+            // their defaults, and the page then tells the user that the question is missing.
             if (it.list.size > position) {
                 bean = it.list[position]
                 isExam = it.isExam
@@ -67,7 +86,9 @@
             }
         }
 
-        bean?.let {
+        if (bean == null) {
+            showMissingQuestionNotice(questionView)
+        } else {
             bindSelfData()
         }
 
@@ -95,6 +116,71 @@
     }
 
     /**
+     * 没有对应题目时，隐藏题目布局并显示提示
+     */
+    private fun showMissingQuestionNotice(questionView: View) {
+        // Hidden, not removed: subclasses may still look up its children after super.initView().
+        questionView.visibility = View.GONE
+
+        val notice = TextView(questionView.context)
+        notice.text = getMissingQuestionText()
+        notice.gravity = Gravity.CENTER
+        notice.setLineSpacing(0f, NOTICE_LINE_SPACING)
+
+        val density = notice.resources.displayMetrics.density
+        val horizontal = (NOTICE_PADDING_HORIZONTAL * density).toInt()
+        val vertical = (NOTICE_PADDING_VERTICAL * density).toInt()
+        notice.setPadding(horizontal, vertical, horizontal, vertical)
+
+        this.ll_question_view_con.addView(
+            notice,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        bindNoticeStyle(notice)
+    }
+
+    /**
+     * 提示文字：区分没有题目数据和题号超出范围
+     */
+    private fun getMissingQuestionText(): String {
+        val total = viewModel?.list?.size ?: 0
+        return if (total == 0) {
+            "暂无题目数据，请返回后重新进入"
+        } else {
+            // position counts from zero, the reader counts from one.
+            "第${position + 1}题不存在，本次共${total}题"
+        }
+    }
+
+    /**
+     * 提示文字跟随字体大小和夜间模式
+     */
+    private fun bindNoticeStyle(notice: TextView) {
+        // Applied once up front, because the observers stay silent until a value has been set.
+        applyNoticeTextSize(notice, _getChange())
+        applyNoticeTextColor(notice, viewModel?.night?.value ?: false)
+
+        viewModel?.change?.observe(this, Observer {
+            applyNoticeTextSize(notice, it)
+        })
+
+        viewModel?.night?.observe(this, Observer {
+            applyNoticeTextColor(notice, it)
+        })
+    }
+
+    private fun applyNoticeTextSize(notice: TextView, change: Float) {
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE * change)
+    }
+
+    private fun applyNoticeTextColor(notice: TextView, isNight: Boolean) {
+        notice.setTextColor(if (isNight) NOTICE_COLOR_NIGHT else NOTICE_COLOR_DAY)
+    }
+
+    /**
      * 设置是否解析的回调
      */
     abstract fun onIsSeeChanged(isSee: Boolean)
